The restart lambda can hold either a TitledIconRow call or a DisruptionScreen call. Today the only way to tell which one an instance holds is the bare 0/1 in classId. The only way to read its arguments is to cast the three shared Object fields and trust that pairing. A wrong guess gives a ClassCastException far from its cause, or silently reads the wrong value. I want named values for the two forms, and a typed way to check the form of an instance and read its arguments. A wrong-form read should fail with a message that names both forms. Existing construction and invocation must behave exactly as now.

The class serves as a single Function2 for two different composable restarts. The constructor that takes a String title sets classId to 0 and stores title, subtitle and icon in titleOrViewState, subtitleOrOnBack and iconOrOnDetailClicked. The constructor that takes a DisruptionViewState sets classId to 1 and stores the view state, onBack and onDetailClicked in the same three fields. invoke switches on classId. It treats case 0 as the TitledIconRow call and lets default cover the DisruptionScreen call, and it casts the shared fields according to that choice.

The weakness is outside invoke. The comment on classId already warns that the casts depend on the constructors pairing the id with what they store. Yet the only way for anything else to work with an instance is to repeat that knowledge: compare classId with a literal 0 or 1, then cast an Object field. A test that checks what TitledIconRow scheduled as its recompose scope, or a debugging helper, would have to hard-code that titleOrViewState means the title when classId is 0. The numbers carry no meaning where they appear, and a mistaken cast surfaces as a ClassCastException with nothing to explain it. Worse, subtitleOrOnBack holds a String in one form and a Function0 in the other. Reading it as Object never fails, so a caller can pick up the wrong value without any error at all.

What I want is small and specific to this class's two-form job. First, I give the forms public names as compile-time int constants, TITLED_ICON_ROW = 0 and DISRUPTION_SCREEN = 1. They have to be constants, not an enum, because classId is a public int field today and the switch in invoke has to keep compiling with them as case labels. Using them in both constructors and in the switch means the pairing the comment describes is spelled out in one place instead of in scattered literals.

Second, I add isTitledIconRow and isDisruptionScreen, plus one typed getter per stored argument: getTitle, getSubtitle and getIcon for the first form, and getViewState, getOnBack and getOnDetailClicked for the second. Each getter checks the form first and casts only afterwards. So a caller gets a String, a Function2, a DisruptionViewState, a Function0 or a Function1 directly, and never an Object it has to guess about.

I considered splitting the class into two Function2 implementations, one per form. That would remove the shared fields entirely. But TitledIconRow constructs this class by name through the six-argument title constructor and assigns the instance to its recompose scope. The DisruptionScreen side probably constructs it the same way. Splitting would change what those call sites build, and the fields themselves are public, so other code may read them. Keeping the class and its fields intact, and adding a typed layer over them, leaves every current construction and every current read valid.

Another option was to make invoke throw for an unknown classId instead of falling into default. I am not doing that. The constructors can only produce 0 or 1, and turning default into an error is a guard rather than the feature asked for. Instead the switch gets "case DISRUPTION_SCREEN:" stacked directly above "default:". That names the second branch while keeping default's exact behaviour, so any non-zero id still runs the DisruptionScreen call as it does now. To stay consistent with that, isDisruptionScreen is defined as classId not equal to TITLED_ICON_ROW, not as equality with DISRUPTION_SCREEN. The predicate then agrees with the branch invoke would actually take.

The form check lives in one private helper, requireForm, which takes the expected form and the argument name. On a mismatch it throws IllegalStateException with a message built from a second helper, formName. formName maps TITLED_ICON_ROW to "TitledIconRow" and everything else to "DisruptionScreen", which again mirrors the switch. IllegalStateException fits because the getter call itself is fine; it is the instance's state that makes the value unavailable. The message names the argument, the form that holds it and the form the lambda really restarts, so the failure explains itself.

Here is an example. Take new MapSheetComposable(5, 0, modifier, "Stop", "Line 2", icon). Today, reading the view state means casting titleOrViewState to DisruptionViewState, which throws ClassCastException because the field holds "Stop". Reading the "onBack" slot as Object quietly returns "Line 2". With the new lines, isTitledIconRow() returns true and getTitle() returns "Stop". getViewState() throws IllegalStateException with the message "viewState is only held by the DisruptionScreen form, but this lambda restarts TitledIconRow". getOnBack() fails the same way instead of handing back a String.

A second example goes the other way. The DisruptionViewState constructor now sets classId to DISRUPTION_SCREEN, which is still 1. For that instance isDisruptionScreen() is true and getOnDetailClicked() returns the stored Function1. getSubtitle() reports that subtitle belongs to the TitledIconRow form.

invoke itself does not change in behaviour. The case label TITLED_ICON_ROW has the value 0, so the first branch still runs for the title form. It still checks title, icon and subtitle with Intrinsics.f and calls showTitledIconRow with changed | 1 adjusted through b1.f_2.c. The second branch still runs for everything else. The unboxed Integer is still ignored. The getters do not call Intrinsics.f, because the constructors that store these values take them as declared parameters. The null checks stay where they have always been, at invocation time, so a getter can return whatever the constructor was given.

Comments need to follow the change. The classId javadoc currently says "0 for the String-title form and 1 for the DisruptionViewState form", which stays true, but it should point at the constants and warn that new constructors must use them. The file header describes how the shared fields are used by each branch. It should also mention that the typed accessors exist and that they refuse to read a field belonging to the other form.

A test should pin down, for each constructor, the predicate results and that every getter of the matching form returns exactly what was passed in. It should also check that every getter of the other form throws IllegalStateException with a message naming both forms. It should further confirm that TITLED_ICON_ROW and DISRUPTION_SCREEN keep the values 0 and 1, since classId is public and may be compared with literals elsewhere. Finally, one invocation per form should show that the composable called is unchanged.

@@ -4,7 +4,9 @@
  * icon for TitledIconRow.showTitledIconRow, and for classId 1 they hold the DisruptionViewState,
  * onBack and onDetailClicked for DisruptionScreenKt.DisruptionScreen. Each branch checks its
  * values with Intrinsics.f, passes changed with its low bit set and flags unchanged, and ignores
- * the unboxed Integer argument.
+ * the unboxed Integer argument. The typed accessors report which form an instance holds and read
+ * its arguments without casting the shared fields; reading an argument of the other form throws
+ * IllegalStateException.
  */
 package app.favorites7;
 
@@ -27,10 +29,16 @@
 import t0.Composer;
 
 public final class MapSheetComposable implements Function2 {
+    /** classId of the form that restarts TitledIconRow.showTitledIconRow. */
+    public static final int TITLED_ICON_ROW = 0;
+    /** classId of the form that restarts DisruptionScreenKt.DisruptionScreen. */
+    public static final int DISRUPTION_SCREEN = 1;
+
     /**
-     * Written only by the constructors: 0 for the String-title form and 1 for the
-     * DisruptionViewState form. The casts in invoke rely on this pairing, so any new constructor
-     * must set classId to match what it stores in the shared fields.
+     * Written only by the constructors: 0 (TITLED_ICON_ROW) for the String-title form and 1
+     * (DISRUPTION_SCREEN) for the DisruptionViewState form. The casts in invoke and in the typed
+     * accessors rely on this pairing, so any new constructor must set classId to the constant
+     * that matches what it stores in the shared fields.
      */
     public final int classId;
     public final int changed;
@@ -42,7 +50,7 @@
 
     public MapSheetComposable(int changed, int flags, Modifier modifier, String title, String subtitle,
             Function2 icon) {
-        this.classId = 0;
+        this.classId = TITLED_ICON_ROW;
         this.changed = changed;
         this.flags = flags;
         this.modifier = modifier;
@@ -60,7 +68,7 @@
         Modifier modifier = this.modifier;
         int flags = this.flags;
         switch (classId) {
-            case 0:
+            case TITLED_ICON_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 String title = (String) titleOrViewState;
@@ -74,6 +82,7 @@
                 TitledIconRow.showTitledIconRow(b1.f_2.c(this.changed | 1), flags, (t0.j_2) (Object) composer, (androidx.compose.ui.d_2) (Object) modifier, title,
                         subtitle, (ds.p_2) (Object) icon);
                 return Unit.a;
+            case DISRUPTION_SCREEN:
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -93,7 +102,7 @@
 
     public MapSheetComposable(DisruptionViewState disruptionViewState, Function0 onBack, Function1 onDetailClicked,
             Modifier modifier, int changed, int flags) {
-        this.classId = 1;
+        this.classId = DISRUPTION_SCREEN;
         this.titleOrViewState = disruptionViewState;
         this.subtitleOrOnBack = onBack;
         this.iconOrOnDetailClicked = onDetailClicked;
@@ -101,4 +110,56 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /** True when invoke restarts TitledIconRow.showTitledIconRow. */
+    public final boolean isTitledIconRow() {
+        return this.classId == TITLED_ICON_ROW;
+    }
+
+    /** True when invoke restarts DisruptionScreenKt.DisruptionScreen, matching the default branch. */
+    public final boolean isDisruptionScreen() {
+        return this.classId != TITLED_ICON_ROW;
+    }
+
+    public final String getTitle() {
+        requireForm(TITLED_ICON_ROW, "title");
+        return (String) this.titleOrViewState;
+    }
+
+    public final String getSubtitle() {
+        requireForm(TITLED_ICON_ROW, "subtitle");
+        return (String) this.subtitleOrOnBack;
+    }
+
+    public final Function2 getIcon() {
+        requireForm(TITLED_ICON_ROW, "icon");
+        return (Function2) this.iconOrOnDetailClicked;
+    }
+
+    public final DisruptionViewState getViewState() {
+        requireForm(DISRUPTION_SCREEN, "viewState");
+        return (DisruptionViewState) this.titleOrViewState;
+    }
+
+    public final Function0 getOnBack() {
+        requireForm(DISRUPTION_SCREEN, "onBack");
+        return (Function0) this.subtitleOrOnBack;
+    }
+
+    public final Function1 getOnDetailClicked() {
+        requireForm(DISRUPTION_SCREEN, "onDetailClicked");
+        return (Function1) this.iconOrOnDetailClicked;
+    }
+
+    private void requireForm(int expected, String name) {
+        boolean matches = expected == TITLED_ICON_ROW ? isTitledIconRow() : isDisruptionScreen();
+        if (!matches) {
+            throw new IllegalStateException(name + " is only held by the " + formName(expected)
+                    + " form, but this lambda restarts " + formName(this.classId));
+        }
+    }
+
+    private static String formName(int classId) {
+        return classId == TITLED_ICON_ROW ? "TitledIconRow" : "DisruptionScreen";
+    }
 }
